The slide-in strip of CubeSlideAction always has a built-in height: it reaches down to y = 0.8 on portrait frames and to y = 0.65 on square or landscape ones. A theme that wants a deeper or thinner strip has no way to ask for it. Let whoever creates the action choose the strip height as a fraction of the frame height, up to the whole frame, with the same fraction meaning the same share on every frame shape. Reject fractions that make no sense when the action is created. Actions created the way they are today must look exactly as they do now.

The strip is drawn by the inner actionLayer, and its size is settled in init, where a set of vertices is built from the frame's shape and handed to setVertex. A portrait frame gets a bottom edge of 0.8, and both the square and the landscape branch get 0.65. Those literals are the only thing that decides how deep the strip is, and nothing given to the constructor influences them. So the look is fixed per orientation, and a theme that wants another proportion would have to copy the whole action to get it.

The vertices run from y = 1 at the top, and I take the visible range to be the usual -1 to 1, which is two units tall. Under that reading the portrait strip covers 0.2 of 2 units, a tenth of the frame, and the other one covers 0.35 of 2, or 17.5 percent. Neither figure is obvious from 0.8 or 0.65, so I don't want callers to pass a raw bottom coordinate. A fraction of the frame height is easier to think in, and it converts simply: the bottom edge is 1 minus twice the fraction.

I put the option in a second constructor instead of a setter. The vertices are computed once, during init, so a setter called afterwards would silently do nothing unless it also remembered the frame size and rebuilt the quad. A value fixed at construction has no such ordering trap, and the field can be final. The factory creates this action with the duration, true, width and height, so the four-argument constructor has to stay, and it simply delegates to the new one.

The delegating constructor needs a way to say that no height was asked for. Turning the current defaults into fractions would not work with a single number, because the default depends on whether the frame is portrait, and that decision belongs in init with the dimensions it receives. I use a named constant, AUTO_STRIP_HEIGHT, with the value -1, which cannot be mistaken for a real fraction. It is public, so a caller that reads the height from a theme description can also pass it explicitly to get the usual strip.

Taking a 1080 by 1920 frame, the present lines produce -1, 1, -1, 0.8, 1, 1, 1, 0.8. With the automatic height the new lines produce the same eight values, because 0.8f is kept as a constant and not recomputed from a fraction, which could drift by a rounding step. A 1920 by 1080 frame and a 1080 by 1080 frame both keep 0.65f. Since the square and landscape branches hold identical numbers, one comparison of width against height is enough to choose between the two defaults.

With a requested fraction of 0.25, the bottom edge becomes 0.5 on all of those frames, so the strip takes a quarter of the height whatever the orientation. A fraction of 1 gives -1, the bottom of the frame, and the strip covers everything. That is an unusual choice but a well-defined one, so I allow it as the upper limit.

Anything else is a mistake by the caller. Zero gives a quad with no height, a negative fraction would place the bottom edge above the top one, and more than 1 runs off the frame. I reject these with an IllegalArgumentException in the constructor, where the bad value is still easy to trace, and not later in init. The range test is written as a negated condition so that NaN, which fails every comparison, is refused too. The automatic value is let through before the range is considered.

The slide itself needs no change that I can justify from here. The vertices are still set right after actionLayer.init, in the same order and with the same layout, so only the two bottom coordinates differ. What should be checked on a device is how the picture fills a much deeper strip: the layer probably derives its picture area from the vertices, as it must already cope with two different heights, but that deserves a look with a fraction such as 0.5.

A test should pin the default vertices for a portrait, a square and a landscape frame, because existing themes depend on them. It should also check that 0.25 gives a bottom edge of 0.5 in each shape, that 1 is accepted, and that 0, -0.5, 1.5 and NaN are refused. Capturing the vertices probably requires a small seam around setVertex, since actionLayer is private. The constructor checks may be simpler to cover, provided the base class can be built without a GL context.

@@ -11,16 +11,38 @@
 
 /**
  * Crops the full frame in on entry while a top strip slides in from above.
+ * The strip height follows the frame's shape unless a fraction of the frame height is given.
  */
 public class CubeSlideAction extends ActionLayer {
 
+    /** Strip height that lets the action pick the strip from the frame's shape. */
+    public static final float AUTO_STRIP_HEIGHT = -1f;
+
+    // Bottom edge of the automatic strip, in vertex coordinates.
+    private static final float PORTRAIT_STRIP_BOTTOM = 0.8f;
+    private static final float WIDE_STRIP_BOTTOM = 0.65f;
+
     public CubeSlideAction(int mDulation, boolean noZAxis, int width, int height) {
+        this(mDulation, noZAxis, width, height, AUTO_STRIP_HEIGHT);
+    }
+
+    /**
+     * @param stripHeight height of the top strip as a fraction of the frame height, above 0 and
+     *                    at most 1, or {@link #AUTO_STRIP_HEIGHT}
+     */
+    public CubeSlideAction(int mDulation, boolean noZAxis, int width, int height,
+                           float stripHeight) {
         super(mDulation, 1200, 2500, 1200);
+        // Negated so that NaN is rejected as well.
+        if (stripHeight != AUTO_STRIP_HEIGHT && !(stripHeight > 0f && stripHeight <= 1f)) {
+            throw new IllegalArgumentException("stripHeight out of range: " + stripHeight);
+        }
         stayAction = new StayAction(2500, false, 1.0f, 0.2f, 1.2f);
         enterAnimation = new ActionBuilder(1200)
                 .withCropTopLeft(1.2f, 1.2f)//裁剪
                 .withVisible(true).build();
         this.isNoZaxis = noZAxis;
+        this.stripHeight = stripHeight;
         setZView(0f);
 
         // Unlike its sibling actions, this layer spans the whole duration with the same
@@ -36,6 +58,7 @@
     }
 
     private ActionLayer actionLayer;
+    private final float stripHeight;
 
 
     @Override
@@ -48,16 +71,9 @@
         super.init(fgBitmap, bgBitmap, bitmaps, width, height);
         // Only bitmaps.get(0) is used, so at least one image is required.
         actionLayer.init(bitmaps.get(0), width, height);
-        float[] cube = null;
-        // Top band vertices: from y=1 down to 0.8 when portrait, and down to 0.65 when square or
-        // landscape.
-        if (width < height) {//竖
-            cube = new float[]{-1, 1, -1, 0.8f, 1, 1, 1, 0.8f};
-        } else if (width == height) {//正方形
-            cube = new float[]{-1, 1, -1, 0.65f, 1, 1, 1, 0.65f};
-        } else {
-            cube = new float[]{-1, 1, -1, 0.65f, 1, 1, 1, 0.65f};
-        }
+        // Top band vertices: from y=1 down to the bottom edge of the strip.
+        float bottom = stripBottom(width, height);
+        float[] cube = new float[]{-1, 1, -1, bottom, 1, 1, 1, bottom};
         actionLayer.setVertex(cube);
     }
 
@@ -72,4 +88,12 @@
         super.onDestroy();
         actionLayer.onDestroy();
     }
+
+    private float stripBottom(int width, int height) {
+        if (stripHeight != AUTO_STRIP_HEIGHT) {
+            // The frame spans y from 1 to -1, so its full height is 2.
+            return 1f - 2f * stripHeight;
+        }
+        return width < height ? PORTRAIT_STRIP_BOTTOM : WIDE_STRIP_BOTTOM;
+    }
 }
